The start screen tests check each button only with the AdMob preference off, and the ad counter only at the value 1. Nothing checks that Start and Settings still open the right screens once AdMob is switched on. Nothing checks that the step screen reached through Start reads that preference. It is also unproven that the Settings click leaves the counter alone at values other than 1, such as 0. These paths are where ad handling is most likely to creep into navigation. They should be pinned down alongside the existing cases, without weakening any current check.

Today the start screen tests cover four things. The launcher intent opens the start screen with a native ad. Clicking Start produces an intent for GrannyHorrorMainInstructer carrying 0 under GrannyHorrorAppHandeler.bundleKey. Clicking Settings produces an intent for GrannyHorrorSettings and leaves GrannyHorrorAppHandeler.showCount at 1. The admobEnabled flag reads false by default and true after setAdmobOn(). Every navigation check runs with the AdMob preference unset. The counter check uses exactly one value, 1, chosen so that a change would show.

That leaves gaps right where the screen's job and the ad logic meet. The flag test shows the start screen knows whether AdMob is on. The Start and Settings tests never run in that state, so an ad branch added to a click handler would go unnoticed. Suppose it showed an interstitial instead of navigating, or bumped showCount. A single counter value is also a weak probe. If the click handler treated 0 specially, for instance "show an ad when the count is zero", the test at 1 would pass regardless. The Start test also stops at the intent. It never opens the step screen from that intent, so it never confirms the step screen's admobEnabled matches the preference in force when Start was clicked.

I want the same navigation checks to run in several states without copying the four lines of click-and-assert each time. So I pull the Start click into a helper, clickStart. It performs the click, takes nextStarted(start), asserts the component class and the extra of 0, then opens GrannyHorrorMainInstructer from that exact intent and returns it. The Settings click gets a matching helper, clickSettings. It takes the expected counter value, asserts the GrannyHorrorSettings component and that showCount still equals that value, and returns the intent. The existing Settings test can then keep its follow-up of opening the settings screen from the produced intent. Every assertion the old tests made stays, now inside the helpers.

I could instead write a parameterized Robolectric test class for the counter values. The base class ScreenTest probably sets up the runner, and switching runners for one case would be heavier than it is worth. A plain loop over a small array inside one test keeps the file's style. Each iteration opens a fresh start screen, sets the counter first, and checks it after the click, just as the current test does with 1.

For the Start path I add a case with the preference off and one with it on. With it off, the step screen opened from the click must report admobEnabled false. With it on, the start screen must report true before the click, and the step screen from the click must also report true. That ties the new cases to the existing flag test. The flag test already shows step(0) reads the preference. The new case shows the screen actually reached through the Start button does too, not just one built directly.

For the Settings path I add two cases. One sets showCount to 0, 2 and 7 in turn and checks that each survives the click unchanged. The other turns the preference on, sets the counter to 1, and checks the click still goes to the settings screen and leaves 1 in place. I deliberately do not assert the native stream's child count in the AdMob case. The existing checks only establish one child when Appodeal.filledAdTypes is NATIVE. With AdMob on, the ad source may well differ. Claiming a count there would test something I have no grounds for.

To make the values concrete, take the loop. Today nothing runs for showCount 0, so a handler that changed 0 to 1 on Settings would pass. Under the new case, the first iteration sets 0, clicks, and asserts 0, so that handler fails. Now take the Start path with the preference on. Today the only check is that the intent names GrannyHorrorMainInstructer with extra 0, whatever the preference. Under the new case, the step screen opened from that intent must report admobEnabled true. A step screen that ignored the preference would read its default, false, and fail.

There are edge cases worth keeping in mind. Each loop iteration consumes exactly one started intent through nextStarted, and a fresh start screen is opened per value, so intents from one iteration should not leak into the next. The helpers open the next screen from the intent the click produced rather than a new one, which is what the existing Settings test already insists on. Opening the start screen before the click presumably does not touch the counter. The existing test sets 1 before opening and still sees 1 after the click, so the new cases follow the same order.

The header comment describes what the class checks. It has to mention that both buttons are also exercised with the AdMob preference on, and that the step screen reached through Start reads it. No production code changes, and no current assertion is dropped or loosened. The two helpers sit at the bottom of the class, after the flag test.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen. The launcher intent opens it with a native ad, Start opens step 0, and
- * Settings opens the settings screen without changing the handler's showCount. The AdMob flag is
- * false by default and true once the preference is set.
+ * Settings opens the settings screen without changing the handler's showCount, whatever its value.
+ * Both buttons behave the same with the AdMob preference on, and the step screen Start opens reads
+ * that preference. The AdMob flag is false by default and true once the preference is set.
  */
 package com.briverix.grannyhorror_robux;
 
@@ -38,11 +39,21 @@
     public void startOpensStepZero() {
         GrannyHorrorFirstApper start = open(GrannyHorrorFirstApper.class, null);
 
-        start.binding.startButton.performClick();
+        GrannyHorrorMainInstructer step = clickStart(start);
 
-        Intent intent = nextStarted(start);
-        assertEquals(GrannyHorrorMainInstructer.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra(GrannyHorrorAppHandeler.bundleKey, -1));
+        // No preference is stored, so the step screen reached through Start reads the default.
+        assertFalse(step.admobEnabled);
+    }
+
+    @Test
+    public void startOpensStepZeroWithAdmobOn() {
+        setAdmobOn();
+        GrannyHorrorFirstApper start = open(GrannyHorrorFirstApper.class, null);
+        assertTrue(start.admobEnabled);
+
+        GrannyHorrorMainInstructer step = clickStart(start);
+
+        assertTrue(step.admobEnabled);
     }
 
     @Test
@@ -52,14 +63,30 @@
         GrannyHorrorAppHandeler.showCount = 1;
         GrannyHorrorFirstApper start = open(GrannyHorrorFirstApper.class, null);
 
-        start.binding.settingsButton.performClick();
-
-        Intent intent = nextStarted(start);
-        assertEquals(GrannyHorrorSettings.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, GrannyHorrorAppHandeler.showCount);
+        Intent intent = clickSettings(start, 1);
         // Opens the intent the click produced rather than a fresh one.
         GrannyHorrorSettings settings = open(GrannyHorrorSettings.class, intent);
         assertEquals(1, settings.binding.nativeStream.getChildCount());
+    }
+
+    @Test
+    public void settingsLeavesAdCounterAtAnyValue() {
+        // 0 is included in case the click treats an empty counter differently from others.
+        for (int count : new int[] {0, 2, 7}) {
+            GrannyHorrorAppHandeler.showCount = count;
+            GrannyHorrorFirstApper start = open(GrannyHorrorFirstApper.class, null);
+
+            clickSettings(start, count);
+        }
+    }
+
+    @Test
+    public void settingsWithAdmobOnStillLeavesAdCounter() {
+        setAdmobOn();
+        GrannyHorrorAppHandeler.showCount = 1;
+        GrannyHorrorFirstApper start = open(GrannyHorrorFirstApper.class, null);
+
+        clickSettings(start, 1);
     }
 
     @Test
@@ -73,4 +100,24 @@
         // The step screen reads the same preference.
         assertTrue(step(0).admobEnabled);
     }
+
+    /** Clicks Start, checks the click asked for step 0 and opens the step screen from that intent. */
+    private GrannyHorrorMainInstructer clickStart(GrannyHorrorFirstApper start) {
+        start.binding.startButton.performClick();
+
+        Intent intent = nextStarted(start);
+        assertEquals(GrannyHorrorMainInstructer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra(GrannyHorrorAppHandeler.bundleKey, -1));
+        return open(GrannyHorrorMainInstructer.class, intent);
+    }
+
+    /** Clicks Settings, checks it opened the settings screen and left showCount at the given value. */
+    private Intent clickSettings(GrannyHorrorFirstApper start, int expectedShowCount) {
+        start.binding.settingsButton.performClick();
+
+        Intent intent = nextStarted(start);
+        assertEquals(GrannyHorrorSettings.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedShowCount, GrannyHorrorAppHandeler.showCount);
+        return intent;
+    }
 }
